A mystery box grid cell only responds to taps if its click listener is set before its product. With the order reversed, both the image and the claim button stay dead. Removing the listener from a bound cell leaves the old taps in place, and they can fail or report a product the cell no longer shows. Recycling clears only the picture, so the old price and taps survive.

Listener and product should be accepted in either order, taps should always concern the product on display, and a recycled cell should be completely empty until its next product arrives.

The cell never remembers which product it shows. setProduct fills in the price and the picture from its argument and then, only if mClickListener is already set, installs two lambdas that capture that argument. After the method returns, the product survives only inside those lambdas. setItemClickListener just stores a field, so it has no way to wire anything for a product that arrived earlier. The class comment admits this by telling callers to set the listener first.

The simplest failure is a reversed order. Take a new cell, call setProduct with product A, then setItemClickListener with listener L. At the first call mClickListener is null, so the branch is skipped, and the second call only assigns the field. A tap on the image or on the claim button does nothing, although the cell has both a product and a listener. Nothing signals the mistake to the caller.

The second failure is worse because it gives a wrong answer. Bind A with listener L, then set the listener to null, then bind B. The price and picture become B's, but the branch is skipped, so the lambdas from A remain. If L is set again, a tap calls L.onItemClick with A while the cell shows B. On the claim button that means claiming a gift the user is not looking at.

There is also a crash in the middle of that sequence. The lambdas read mClickListener at the moment of the tap, not when they are created. Once the listener is null on a cell that has already been wired, a tap calls a method on null. The null check in setProduct guards only the wiring, not the later call.

Recycling has the same root. recycle releases the image and sets it to null, so a reused cell does not flash the previous picture, but the price text and the click handlers are left alone. Between recycle and the next setProduct, the cell has no picture, still carries the old price, and still reports the old product when tapped. Half of the old product is gone and the other half is live.

I want the cell to hold its product in a nullable field, with null meaning empty, and to derive price, picture and taps from that field. setProduct stores the product and refreshes everything. setItemClickListener stores the listener and refreshes only the taps, since a listener has no effect on the price or the picture. recycle sets the product to null and runs the same refresh, so there is one definition of what an empty cell looks like instead of a partial one in recycle.

A smaller option is to keep the structure and add an else branch in setProduct that removes the handlers. That cures the stale product in the A-then-B case, but not the reversed order, because setItemClickListener still would not know the product. Another is to throw when the listener is missing, but the field is declared nullable and the feed adapter's own listener is nullable too, so a cell without one is a legitimate state rather than a misuse.

For the taps I copy the product and the listener into locals, work out whether both are present, and install either lambdas over those locals or null. Capturing the locals removes the crash, since a handler can only exist with a non-null listener. Swapping one listener for another on a bound cell works today because the field is read late; it keeps working because setItemClickListener now rewires at once.

One platform detail matters here. View.setOnClickListener marks the view clickable even when it is handed null. If I only cleared the handler on the image container, an empty cell would start swallowing touches there. So I set the container's clickable flag explicitly to match whether it is wired. The claim button is probably clickable by its own default, so clearing its handler is enough: a tap on it simply does nothing, as on a cell that has never been wired.

With the new code the first example ends with both targets wired: setProduct(A) stores A and leaves the taps off, then setItemClickListener(L) finds both present and a tap gives L.onItemClick(A). In the second example, setting null removes the handlers, binding B changes the price and picture, and setting L again gives L.onItemClick(B). A recycled cell has an empty price text, no image and no handlers.

recycle keeps the listener on purpose. Today a recycled cell still holds it, and a following setProduct alone makes the taps work; dropping it would break that quietly. The image order stays the same too: releaseImages runs first and setImage(null) after it. The price is blanked with an empty string, not null, which avoids any question of which setText overload is chosen.

Existing use is unaffected. The feed adapter sets the prefetcher, then the listener, then the product, and ends with the same price, picture and handlers. On a reused cell the listener call briefly rewires the old product, and setProduct replaces that straight away in the same getView pass. One edge is that setProduct with null, which the annotation forbids, would now empty the cell where it currently fails on the first dereference. I accept that, because no caller may rightly pass it. The parameter of setItemClickListener becomes explicitly nullable, which matches what the adapter may hand over.

Tests should pin the behaviour through performClick on the two targets with a recording listener. The cases worth having are product before listener, listener removed and then restored around a second product, listener swapped on a bound cell, and recycle followed by a tap, which should record nothing. After recycle the price text should be empty and the image container should not be clickable, and a further setProduct without touching the listener should make both taps report the new product. The class comment also has to change, since its ordering rule and its description of recycle both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Grid cell for one gift product, showing an image, a price line built from the retail price, a
- * zero value and a free label, and a claim button. setItemClickListener must be called before
- * setProduct, because setProduct wires the image and button taps only when a listener is already
- * set. Image memory is handled by releaseImages, restoreImages and recycle, each of which
- * delegates to the network image view.
+ * zero value and a free label, and a claim button. setItemClickListener and setProduct may be
+ * called in either order: taps are wired while both a listener and a product are present, and
+ * unwired when either goes away. releaseImages and restoreImages delegate to the network image
+ * view, while recycle empties the whole cell.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
@@ -38,9 +38,13 @@
     private ThemedButton mButtonLayout;
     @Nullable
     private MysteryBoxGridCellView.ItemClickListener mClickListener;
+    // The product on display, or null while the cell is empty.
+    @Nullable
+    private WishProduct mProduct;
 
     /**
      * Taps on the image area call onItemClick, and taps on the claim button call onClaimClick.
+     * Both receive the product that the cell shows at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(@NonNull WishProduct product);
@@ -69,27 +73,60 @@
         mButtonLayout.setText(R.string.claim_gift);
     }
 
-    public void setItemClickListener(ItemClickListener clickListener) {
+    /**
+     * Takes effect at once for a product already on display. Null turns the taps off.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener clickListener) {
         mClickListener = clickListener;
+        updateTapTargets();
     }
 
-    private void setPrices(@NonNull WishProduct product) {
+    private void updatePrice() {
+        if (mProduct == null) {
+            mPriceLayoutText.setText("");
+            return;
+        }
         // The price is taken from the product's commerce default variation.
-        final WishLocalizedCurrencyValue retailPrice = product.getVariationRetailPrice(product.getCommerceDefaultVariationId());
+        final WishLocalizedCurrencyValue retailPrice = mProduct.getVariationRetailPrice(mProduct.getCommerceDefaultVariationId());
         // PriceUtil formats the retail price against a zero value and the localized free string.
         mPriceLayoutText.setText(PriceUtil.getItemPriceDecorator(retailPrice, new WishLocalizedCurrencyValue(0.0), getResources().getString(R.string.free)));
     }
 
+    /**
+     * Shows the given product. Taps are wired now if a listener is set, or later when one is.
+     */
     public void setProduct(@NonNull WishProduct product) {
-        setPrices(product);
-        mImageView.setImage(product.getImage());
+        mProduct = product;
+        updateCell();
+    }
 
-        // Each call installs fresh lambdas bound to the given product, replacing the ones set by
-        // any earlier product on a reused cell.
-        if (mClickListener != null) {
-            mImageContainer.setOnClickListener(v -> mClickListener.onItemClick(product));
-            mButtonLayout.setOnClickListener(v -> mClickListener.onClaimClick(product));
+    private void updateCell() {
+        updatePrice();
+        updateImage();
+        updateTapTargets();
+    }
+
+    private void updateImage() {
+        if (mProduct == null) {
+            // Releases the image and then clears it, so a reused cell does not show the previous
+            // product's picture.
+            mImageView.releaseImages();
+            mImageView.setImage(null);
+            return;
         }
+        mImageView.setImage(mProduct.getImage());
+    }
+
+    private void updateTapTargets() {
+        // The lambdas capture these locals, so a wired tap never meets a missing listener.
+        final WishProduct product = mProduct;
+        final ItemClickListener listener = mClickListener;
+        final boolean tappable = product != null && listener != null;
+
+        mImageContainer.setOnClickListener(tappable ? v -> listener.onItemClick(product) : null);
+        // setOnClickListener marks the view clickable even for null, which would swallow touches.
+        mImageContainer.setClickable(tappable);
+        mButtonLayout.setOnClickListener(tappable ? v -> listener.onClaimClick(product) : null);
     }
 
     @Override
@@ -114,10 +151,9 @@
 
     @Override
     public void recycle() {
-        // Releases the image and then clears it, so a reused cell does not show the previous
-        // product's picture.
-        mImageView.releaseImages();
-        mImageView.setImage(null);
+        // Empties picture, price and taps. The listener is kept for the next product.
+        mProduct = null;
+        updateCell();
     }
 
     public void setImagePrefetcher(@NonNull ImageHttpPrefetcher prefetcher) {
